When the recordings list is in edit mode, the only sign that a row is chosen for deletion is visual: the icon changes and a cover appears. A screen reader user hears the same thing for a chosen row and an unchosen one, so they can delete the wrong recording. In edit mode, each row should present itself to accessibility services as a checkable item whose checked state matches its selection. The cover should no longer be a separate, unlabelled stop. Outside edit mode, rows should not be reported as checkable, and existing callers should keep working unchanged.

In edit mode, bind looks at record.chooseToDelete and expresses the result only through drawing: a checked drawable with its own colours, a tinted unchecked icon, and a cover that only a selected row shows. Nothing next to that branch passes the flag to the accessibility framework. A plain View reports itself as neither checkable nor checked, so a screen reader has no selection state to announce. This matters here because the selection decides which recordings are deleted.

A concrete pair of rows shows the gap. With isEditMode true, a record with chooseToDelete true and another with chooseToDelete false both produce a row node with checkable false and checked false. Once the row reports the flag, the first gives checkable true and checked true, and the second gives checkable true and checked false. The second case is as important as the first, because the user needs to know that the row can be selected and currently is not.

The cheapest alternative is to set itemView.isSelected from the flag. I decide against it for two reasons: an unselected row would still sound like an ordinary one, and the selected state spreads to child views, where it can change state-dependent colours or drawables. A spoken state description would need new translated strings, and the platform already has words for checked and unchecked. An AccessibilityDelegateCompat on itemView gives exactly the checkable semantics without touching how the row looks, and it comes from the same androidx core library that already supplies ContextCompat.

The delegate can be installed once per holder, in an init block, but holders are recycled, so it must not capture a particular record. I keep a nullable selectableRecord that bind assigns on every call: the record in edit mode, null otherwise. When it is null, the delegate returns right after calling super, so a row in normal mode adds no checkable information. A holder that moves from edit mode back to normal mode therefore drops its old state on the next bind.

I store the record rather than a copy of the Boolean for a timing reason. The framework sends the click event after the click listener returns, and the listener probably flips chooseToDelete before the row is bound again. A copied value would then describe the state before the tap, whereas reading the flag from the record gives the current one. For the same reason I fill in the checked value on accessibility events as well as on the node; otherwise the event could contradict the node it belongs to.

The cover needs attention too. It is visible only on selected rows and handles taps itself, so it can become an extra focus stop with no text on precisely the rows that matter. I mark it as not important for accessibility. Its taps lead to the same onItemClick as the row's, so a screen reader user can still toggle the row by activating the row itself, and ordinary touch handling does not depend on this property.

The signature of bind does not need to change. RecordsListAdapter passes the record, the listener, isEditMode and the bottom padding flag, and those already contain everything the delegate needs. One interaction still has to be checked: RecyclerView attaches its own delegate to item views while accessibility is on. Recent versions keep the delegate that was there before and forward to it, but the version this project uses should be confirmed. The class comment should also mention the reported state, since it describes what edit mode does.

A test should bind one holder in edit mode with chooseToDelete true, create its node info, and expect checkable and checked to be true. It should then set the flag to false on the same record without binding again and expect checked to be false. Finally, it should bind the same holder with isEditMode false and expect checkable to be false, which pins down the recycling case. A check that the cover is not important for accessibility completes the coverage.

@@ -2,7 +2,8 @@
  * Fills one recording row from a Record and wires its taps and menu to the adapter's
  * OnItemClickListener. bind sets the title, creation time, first-line-indented content, formatted
  * duration and bottom padding, and shows either the content or an empty placeholder. In edit mode
- * it shows a selection icon and a cover based on the record's chooseToDelete flag. Otherwise the
+ * it shows a selection icon and a cover based on the record's chooseToDelete flag, and reports that
+ * flag to accessibility services as the checked state of the row. Outside edit mode the
  * menu opens a popup whose delete and rename choices go back through the listener. Because holders
  * are recycled, bind sets every view state and click handler again on each call.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +58,34 @@
      */
     private val paddingBottom = 24.getDp()
 
+    /**
+     * The record whose chooseToDelete flag is reported to accessibility services, or null outside
+     * edit mode. The flag is read from the record on demand, so a tap that flips it is reported
+     * correctly even before the next bind.
+     */
+    private var selectableRecord: Record? = null
+
+    init {
+        // The cover forwards its taps to the same onItemClick as the row, so a screen reader only
+        // needs the row and should not stop on the unlabelled cover.
+        cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val record = selectableRecord ?: return
+                info.isCheckable = true
+                info.isChecked = record.chooseToDelete
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val record = selectableRecord ?: return
+                event.isChecked = record.chooseToDelete
+            }
+        })
+    }
+
     fun bind(record: Record, listener: RecordsListAdapter.OnItemClickListener?, isEditMode: Boolean, needBottomPadding: Boolean) {
         recordTitle.text = record.recordTitle
         recordTime.text = DateUtils.getYearFormat(record.gmtCreate)
@@ -83,6 +116,10 @@
 
         contentEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recordContent.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+
+        // Cleared in normal mode, because a recycled holder would otherwise still be reported as
+        // checkable.
+        selectableRecord = if (isEditMode) record else null
 
         if (isEditMode) {
             if (record.chooseToDelete) {
